In `invoke`, almost every kind of input passes its own event to `target`. Nothing checks that a branch does so: one that builds its event but leaves out the `target` call still compiles, the caller still gets `Unit`, and the user's action is silently lost. With this many kinds of input, that is an easy slip when adding another. Please make delivery to `target` something an ordinary branch cannot miss. The two kinds that return their own result to the caller, 15 and 17, must keep doing so, and existing callers should notice no difference.

`invoke` picks a branch by `index`, and nearly every branch does the same two jobs: it builds a value from `p1` and calls `target` with it. The `when` is used as a statement, so the value of a branch is thrown away, and the method then falls through to `return Unit`. The only thing that makes a branch useful is the `target(...)` call written inside it, and that call is repeated by hand from index 0 down to the `else` branch.

The weakness is what happens when that call is missing. If somebody writes a new branch as `RaceCardScreenEvent.OnExpandMyBets(p1 as Boolean)` without the surrounding `target(...)`, the compiler accepts it, because a statement `when` does not care what its branches produce. The event is created and discarded, and the caller receives `Unit` exactly as it does on success. At best there is a warning about an unused expression, and nothing fails at run time.

The fix is to make the `when` an expression whose value is the thing to deliver, and to call `target` once after it. I assign it to `val event: Any`, so each ordinary branch contributes the value it builds, and `target(event)` below sends it. A branch can then no longer build an event and forget to send it, because producing the event is what gets it sent. A branch that ends in a plain assignment does not compile in that position either.

Branches 15 and 17 do not fit that pattern, and I leave their bodies alone. Branch 15 returns either the result of `target(success)` cast to `RaceCardScreenState.ContentState` or the `state` it was given. Branch 17 returns the handler from `scope.onPauseOrDispose`. Both end in a `return`, which has type `Nothing` in Kotlin, so they are legal inside a `when` expression and add nothing to its type. They leave `invoke` before the shared delivery line, so neither of them sends anything extra.

I considered moving the event building into a separate private function and having `invoke` call `target` on its result. The two returning branches make that awkward: either `invoke` has to single out 15 and 17 first and the other function needs an answer for those indices, or the choice by `index` is spread over two places. Keeping one `when` means each index still has one branch in one list. Wrapping the whole `when` directly inside a `target(...)` call would also compile, but early returns buried in a call argument are harder to read than a named local.

I also considered returning whatever `target` returns, which would make the last lines shorter still. That would change what callers get, because today the ordinary branches give back `Unit` even when `target` produces something. So `target(event)` stays a plain statement followed by `return Unit`, and the comment there now says that the result is dropped. The old comment explained that every branch except 15 and 17 ends there, and that point moves up to the `when`, where someone adding a branch will read it.

The declared type is `Any` because the branches have little in common: meeting events, race card events, next-up and sign-up events, and in the case of 5, 14 and 28 a bare `Boolean`. Those three are covered by the same rule, since the value they yield is the cast `Boolean` itself, with no wrapper. `target` takes `Any?`, so passing an `Any` needs no conversion. Writing the type out also tells the reader that the mixture is intended and not an accident of inference.

Take index 1 with the input "abc". Under the present lines the branch builds `MeetingScreenEvent.ControlledMarketLearnMoreClicked("abc")`, passes it to `target` within the branch, and the method returns `Unit`. Under the new lines the branch yields the same event, `event` holds it, `target(event)` passes it on once, and the method returns `Unit`. With index 5 and the input `true`, `target` receives plain `true` in both versions.

Failures keep their order as well. With index 1 and a null input, the cast `p1 as String` throws while the argument is being evaluated today, so `target` is never called. In the new form the same cast throws while `event` is being computed, which is still before `target(event)`. An exception thrown by `target` itself reaches the caller in both versions, because nothing catches it in either. An index without a branch of its own still lands in `else` and reads the input as a title option string.

The new shape brings one hazard of its own. If someone later drops the `return` from branch 15 or 17, its value becomes `event` and is sent to `target` as though it were an ordinary event. For branch 17 that would hand the pause-or-dispose handler to `target`, and the caller would get `Unit` in its place. That is why I put a comment directly above the `when`, saying that these two branches return early because their caller needs the result, and that they deal with `target` themselves.

A test should use a `target` that records its arguments and returns some value other than `Unit`. For each ordinary index it should check that exactly one value is recorded, that it is the expected event or bare `Boolean`, and that `invoke` returns `Unit`. For index 15 it should check that a `Success` state gives back what `target` returned after a single call, and that any other state comes back as the same instance with nothing recorded. For index 17 it should check that only `NextUpEvent.NextUpListEntered` is recorded at first, and that the handler is what the caller receives.

@@ -35,36 +35,35 @@
         // The index never changes after construction, so each instance always takes the same
         // branch. An index outside 0..28 falls into the else branch; for example, 29 or -1 reads
         // the input as a title option string.
-        when (index) {
+        // Each branch yields the value that target receives below, so a branch must not call target
+        // itself. Only 15 and 17 differ: their caller needs their result, so they deal with target
+        // on their own and return early.
+        val event: Any = when (index) {
             0 -> {
                 // Both the meeting id and the meeting name come from the tapped switcher item.
                 val item = p1 as MeetingSwitcherUiItem
-                target(MeetingScreenEvent.OnSwitchMeeting(item.meetingId, item.meetingName))
+                MeetingScreenEvent.OnSwitchMeeting(item.meetingId, item.meetingName)
             }
-            1 -> target(MeetingScreenEvent.ControlledMarketLearnMoreClicked(p1 as String))
-            2 -> target(MeetingScreenEvent.OnErrorTryAgainClicked(p1 as String))
-            3 -> target(MeetingScreenEvent.OnErrorDisplayed(p1 as String))
-            4 -> target(CompoundMarketsScreenEvent.OnResume)
+            1 -> MeetingScreenEvent.ControlledMarketLearnMoreClicked(p1 as String)
+            2 -> MeetingScreenEvent.OnErrorTryAgainClicked(p1 as String)
+            3 -> MeetingScreenEvent.OnErrorDisplayed(p1 as String)
+            4 -> CompoundMarketsScreenEvent.OnResume
             // Indices 5, 14 and 28 forward the Boolean itself with no event wrapper, so their
             // target must accept a bare Boolean.
-            5 -> target(p1 as Boolean)
-            6 -> target(RaceCardScreenEvent.OnErrorTryAgainClick)
-            7 -> target(RaceCardScreenEvent.OnProductTypeSelected(p1 as ProductType))
-            8 -> target(
-                RaceCardScreenEvent.OddsTypeSelectorEvent.OnSortOptionSelected(
-                    p1 as OddsTypeSelectorAndSortType.SortOption
-                )
+            5 -> p1 as Boolean
+            6 -> RaceCardScreenEvent.OnErrorTryAgainClick
+            7 -> RaceCardScreenEvent.OnProductTypeSelected(p1 as ProductType)
+            8 -> RaceCardScreenEvent.OddsTypeSelectorEvent.OnSortOptionSelected(
+                p1 as OddsTypeSelectorAndSortType.SortOption
             )
-            9 -> target(
-                RaceCardScreenEvent.OddsTypeSelectorEvent.OnOddsItemSelected(
-                    p1 as OddsTypeSelectorAndSortType.OddsTypeSelection.Item
-                )
+            9 -> RaceCardScreenEvent.OddsTypeSelectorEvent.OnOddsItemSelected(
+                p1 as OddsTypeSelectorAndSortType.OddsTypeSelection.Item
             )
-            10 -> target(RaceCardScreenEvent.OddsTypeSelectorEvent.OnTopFourChipToggled(p1 as Boolean))
-            11 -> target(RaceCardScreenEvent.OddsTypeSelectorEvent.OnFieldToggle(p1 as Boolean))
-            12 -> target(RaceCardScreenEvent.OddsTypeSelectorEvent.OnExoticBoxToggle(p1 as Boolean))
-            13 -> target(RaceCardScreenEvent.OddsTypeSelectorEvent.OnExoticRunnerPlaceSelected(p1 as RunnerPlace))
-            14 -> target(p1 as Boolean)
+            10 -> RaceCardScreenEvent.OddsTypeSelectorEvent.OnTopFourChipToggled(p1 as Boolean)
+            11 -> RaceCardScreenEvent.OddsTypeSelectorEvent.OnFieldToggle(p1 as Boolean)
+            12 -> RaceCardScreenEvent.OddsTypeSelectorEvent.OnExoticBoxToggle(p1 as Boolean)
+            13 -> RaceCardScreenEvent.OddsTypeSelectorEvent.OnExoticRunnerPlaceSelected(p1 as RunnerPlace)
+            14 -> p1 as Boolean
             15 -> {
                 // Only successful content is transformed; other states pass through unchanged
                 val state = p1 as RaceCardScreenState.ContentState
@@ -75,7 +74,7 @@
                 // value rather than Unit.
                 return if (success != null) target(success) as RaceCardScreenState.ContentState else state
             }
-            16 -> target(RaceCardScreenEvent.OnExpandMyBets(p1 as Boolean))
+            16 -> RaceCardScreenEvent.OnExpandMyBets(p1 as Boolean)
             17 -> {
                 // Reports entering the next-up list on resume and returns the pause-or-dispose handler
                 val scope = p1 as LifecycleResumePauseEffectScope
@@ -86,23 +85,23 @@
                 // event to the same target.
                 return scope.onPauseOrDispose { target(NextUpEvent.NextUpListLeft) }
             }
-            18 -> target(NextUpEvent.TryAgainClick)
+            18 -> NextUpEvent.TryAgainClick
             // The Int is passed on as the page value without checks.
-            19 -> target(NextUpEvent.LoadNextPage(p1 as Int))
-            20 -> target(SignUpPageInputEvent.OnStateOptionChanged(p1 as String))
+            19 -> NextUpEvent.LoadNextPage(p1 as Int)
+            20 -> SignUpPageInputEvent.OnStateOptionChanged(p1 as String)
             // Indices 21 to 25 differ only in which address field the text updates.
-            21 -> target(SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressPostcode, p1 as String))
-            22 -> target(SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressUnitNumber, p1 as String))
-            23 -> target(SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressStreetNumber, p1 as String))
-            24 -> target(SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressStreet, p1 as String))
-            25 -> target(SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressSuburb, p1 as String))
-            26 -> target(SignUpWelcomeEvent.OnEmailFieldFocusChangedEvent(p1 as Boolean))
-            27 -> target(SignUpWelcomeEvent.OnUpdateEmailTextEvent(p1 as String))
-            28 -> target(p1 as Boolean)
-            else -> target(SignUpPageInputEvent.OnTitleOptionChanged(p1 as String))
+            21 -> SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressPostcode, p1 as String)
+            22 -> SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressUnitNumber, p1 as String)
+            23 -> SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressStreetNumber, p1 as String)
+            24 -> SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressStreet, p1 as String)
+            25 -> SignUpPageInputEvent.FieldInputUpdated(SignUpField.AddressSuburb, p1 as String)
+            26 -> SignUpWelcomeEvent.OnEmailFieldFocusChangedEvent(p1 as Boolean)
+            27 -> SignUpWelcomeEvent.OnUpdateEmailTextEvent(p1 as String)
+            28 -> p1 as Boolean
+            else -> SignUpPageInputEvent.OnTitleOptionChanged(p1 as String)
         }
-        // Every branch except 15 and 17 ends here, so callers get Unit even when target returns
-        // something.
+        target(event)
+        // The result of target is dropped here, so callers get Unit even when it returns something.
         return Unit
     }
 }
